Both the fragment and the tab that list inventory transactions get the same fixed striped look. Every card alternates between the evenCardColor and oddCardColor resources by position, and neither screen can change that. A screen that wants its own pair of row colours, or a plain single-colour list, would need a copy of the adapter today. The adapter should let its owner supply the two card colours and turn the alternation off. Existing callers that do nothing should keep exactly today's striping.

Today the background choice in onBindViewHolder is fixed. It checks the position against the two and zero integer resources. When the remainder matches, it passes ContextCompat.getColor(context, R.color.evenCardColor) to setCardBackgroundColor; otherwise it uses oddCardColor. Nothing in the adapter can influence that branch. So both screens that build this adapter, the details fragment and the transactions tab, necessarily look the same. The file's header comment also describes the background as always alternating.

The need is a small option on the adapter itself. The owner should be able to supply its own even and odd colours and switch the striping off. Both existing callers construct the adapter with just a context and a list. The option therefore has to be opt-in through setters, with defaults that reproduce the present behaviour exactly.

The constructor suggests one alternative: widen it with colour parameters. That would either break the two existing construction calls or need an extra overload for each combination. Setters keep the construction calls unchanged and let a screen change its mind later. Each setter calls notifyDataSetChanged, so cards that are already bound pick up the new look at once. Before the adapter is attached, that call is harmless.

For the colours, I take colour ints rather than colour resource ids. Ints are what setCardBackgroundColor consumes, and they also allow runtime values. I store them as nullable Integer fields so that "not set" is distinct from every real colour. A zero sentinel would collide with fully transparent. When a field is null, the bind code falls back to the same ContextCompat.getColor lookup as now. That lookup uses the adapter's context, which is the parent's after onCreateViewHolder, as before. A reset method clears both overrides, so a screen can return to the resource palette without knowing those resources itself. The alternation is a plain boolean that defaults to true. When it is false, the even colour is used for every position. I picked the even colour because position 0, the first visible card, already gets it, so a uniform list looks like its top row does today.

The parity test itself stays as it is, still comparing against the two and zero integer resources. It is now only consulted when alternation is on. The comment above it describes which positions get which colour, so it has to mention the off case. The header comment's claim that the background always alternates has to be reworded as well. The elevation set in ViewHolder and the text colour handling are unrelated to this and stay untouched.

Take position 3 with no setter called. Today 3 % 2 is 1, which differs from 0, so the card gets the oddCardColor resource. Under the new code both overrides are null and alternation is true, so the same branch runs and the same resource colour results. Position 2 still gets evenCardColor. Now suppose the tab calls the colour setter with Color.WHITE and Color.LTGRAY. Position 3 then gets 0xFFCCCCCC and position 2 gets white. If it then turns alternation off, position 3 gets white too. If it resets the colours, the resources come back.

One edge case: setting colours while alternation is off stores both, but only the even one shows until striping is turned back on. That is consistent and needs no special handling. Passing a resource id to the colour setter by mistake would produce an odd colour rather than a crash. A short doc comment on the setter makes clear that it expects colour ints.

A test should pin down the default case first. With no setters called, even positions must get evenCardColor and odd positions oddCardColor, exactly as now. It should then check that custom colours replace both resources by parity. It should check that turning alternation off gives every position the even colour. Last, it should check that resetting restores the resource colours. Each setter should trigger a rebind of the visible cards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the card, whose holder reads the adapter's context, and then
  * switches that context to the parent's. onBindViewHolder fills the six text views and applies an
  * optional shared text color to all of them. It also picks an alternating card background from the
- * position.
+ * position, unless the owner turns striping off; the owner may also supply its own pair of card
+ * colors in place of the evenCardColor and oddCardColor resources.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -40,6 +41,16 @@
     private List<InventoryTransactionsItems> mInvTransDetailList;
     private CommonClassAAM commonClassAAM= new CommonClassAAM();
     private String TAG="InventoryTransactionDetailsAdapter";
+    /**
+     * Optional color ints replacing the evenCardColor and oddCardColor resources; null keeps the
+     * resource colors.
+     */
+    private Integer customEvenCardColor;
+    private Integer customOddCardColor;
+    /**
+     * When false every card gets the even color, giving one uniform background.
+     */
+    private boolean alternateCardColors = true;
 
     public InventoryTransactionDetailsAdapter(Context context, List<InventoryTransactionsItems> mInvTransDetailList){
         this.context = context;
@@ -90,11 +101,14 @@
 
 
         // Position parity against the two and zero integer resources selects the background: even
-        // positions such as 0 and 2 get evenCardColor, and odd ones get oddCardColor.
-        if (position%context.getResources().getInteger(R.integer.two)==context.getResources().getInteger(R.integer.zero)){
-            holder.invTransationCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
+        // positions such as 0 and 2 get the even color, and odd ones get the odd color. With
+        // alternation turned off every position gets the even color.
+        int evenColor = customEvenCardColor != null ? customEvenCardColor : ContextCompat.getColor(context, R.color.evenCardColor);
+        int oddColor = customOddCardColor != null ? customOddCardColor : ContextCompat.getColor(context, R.color.oddCardColor);
+        if (!alternateCardColors || position%context.getResources().getInteger(R.integer.two)==context.getResources().getInteger(R.integer.zero)){
+            holder.invTransationCard.setCardBackgroundColor(evenColor);
         }else {
-            holder.invTransationCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+            holder.invTransationCard.setCardBackgroundColor(oddColor);
         }
 
         commonClassAAM.writeToFile(context,TAG,"onBindViewHolder","End");
@@ -103,6 +117,29 @@
     @Override
     public int getItemCount() {
         return mInvTransDetailList.size();
+    }
+
+    /**
+     * Replaces the even and odd card backgrounds with the given color ints (not resource ids).
+     */
+    public void setCardColors(int evenCardColor, int oddCardColor){
+        customEvenCardColor = evenCardColor;
+        customOddCardColor = oddCardColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the evenCardColor and oddCardColor resources.
+     */
+    public void resetCardColors(){
+        customEvenCardColor = null;
+        customOddCardColor = null;
+        notifyDataSetChanged();
+    }
+
+    public void setAlternateCardColors(boolean alternate){
+        alternateCardColors = alternate;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
